The interstitial screen shown before the end screen carries the same two intent extra names as bare string literals in two places: once when reading its own intent and once when forwarding to the end screen. It also spells out the whole ad-unit assignment twice in an if/else that differs only in the string resource, and declares a field for the chosen ad unit that is never filled. This should be tidied up so the extra names and the open-app type value are defined once, and the ad-unit choice is made in one place. The behaviour and the extras passed on must stay exactly as they are.

Today onCreate reads the launching intent with getIntExtra("type", 0) and getStringExtra("package"), logs the type, creates the InterstitialAd and then branches on type == 0. Each branch calls mInterstitialAd.setAdUnitId(getResources().getString(...)), one with R.string.full_id_open_app and one with R.string.full_id_finish. Later, OpenEndActivity builds the intent for EndActivity and writes the same two keys, "type" and "package", again as literals. The adsFullId field sits among the fields but nothing ever assigns it, so it is always null.

The weakness is duplication rather than a bug. The key names exist in two spots inside this class, and the activity is also launched from elsewhere in the program, from MainActivity and ItemInstallAdapter, which build an intent for this class and probably fill the same keys themselves. If one spelling changes, the reading side and the forwarding side can quietly disagree, and a misspelled key silently falls back to type 0 and a null package. The magic value 0 meaning "go app" also appears twice, once as the default in getIntExtra and once in the comparison, tied together only by a comment.

I want to give the two key names a single definition as public static final constants, so the forwarding code in OpenEndActivity and any launcher can refer to the same strings. Their values stay "type" and "package" exactly, since EndActivity reads them on the other side and probably uses the literals; nothing about the protocol between the activities changes. The open-app value becomes a private constant, used both as the default for a missing extra and in the ad-unit choice, so the comment that a missing type selects the open-app unit is now enforced by the code rather than by coincidence.

For the ad unit, the if/else around two near-identical setAdUnitId calls is the obvious thing to collapse. I pull the decision into a small private method that maps a type to the resolved string, choosing the resource id with a conditional and calling getResources().getString once. onCreate then stores the result in adsFullId and passes that to a single setAdUnitId call. That gives the otherwise dead field a real meaning, the unit actually in use, instead of deleting it; it is private, but I prefer to use it rather than remove it. I name the method parameter differently from the type field so it does not shadow it.

I considered going further and moving the whole ad setup, including the anonymous AdListener, into its own method, but that only shuffles lines without removing any duplication. The two callbacks that both call OpenEndActivity are already as short as they can be. I also leave the order of loadAd and setAdListener alone; moving the listener first might be tidier, but it is not what this cleanup is about.

Checking with examples: an intent with no type extra and package "com.example.app" reads type 0 today, takes the first branch and sets the unit to the full_id_open_app string while adsFullId stays null. With the new lines, getIntExtra falls back to TYPE_OPEN_APP, which is 0, resolveAdUnitId(0) returns the full_id_open_app string, adsFullId holds that string and setAdUnitId receives it. An intent with type 1 takes the else branch today and gets full_id_finish; afterwards 1 differs from TYPE_OPEN_APP, so the conditional picks R.string.full_id_finish and the result is the same string. Negative or any other non-zero values also keep going to the finish unit, just as the else branch sent them.

On the forwarding side, OpenEndActivity still puts the int under "type" and the possibly null string under "package", now through the constants, then starts EndActivity and finishes. The log line keeps its tag and text, and the header comment stays accurate: type 0 still means opening an app and any other value means finishing, so no comment needs mending.

Callers keep compiling and behaving as before: the class name and the way it is started are untouched, and the new constants are additions they can adopt later. Nothing else in the program has to change now, though switching the launchers over to the constants would be a sensible follow-up.

A test should pin down that a missing type and a type of 0 both produce the open-app unit, that 1 and -1 produce the finish unit, and that the intent sent to EndActivity carries the original type and package unchanged, including a null package.

@@ -18,6 +18,10 @@
 import com.beltetec.allinone.messageallinone.R;
 
 public class BeautyActivity extends AppCompatActivity {
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PACKAGE = "package";
+    private static final int TYPE_OPEN_APP = 0;
+
     private InterstitialAd mInterstitialAd;
     private int type;
     private String packageName;
@@ -29,16 +33,12 @@
         setContentView(R.layout.smile_fragment);
         // A missing type extra becomes 0, which selects the open-app unit. The package extra may
         // be null and is passed on unchanged.
-        type = getIntent().getIntExtra("type", 0);
-        packageName = getIntent().getStringExtra("package");
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_OPEN_APP);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
         Log.d("DHSSSS 0", type + " ");
+        adsFullId = resolveAdUnitId(type);
         mInterstitialAd = new InterstitialAd(this);
-        // set the ad unit ID
-        if (type == 0) { // go app
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_id_open_app));
-        } else {
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.full_id_finish));
-        }
+        mInterstitialAd.setAdUnitId(adsFullId);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
@@ -61,13 +61,22 @@
     }
 
     /**
+     * Picks the interstitial unit for the given type: TYPE_OPEN_APP before opening an app, any
+     * other value before finishing.
+     */
+    private String resolveAdUnitId(int adType) {
+        int resId = adType == TYPE_OPEN_APP ? R.string.full_id_open_app : R.string.full_id_finish;
+        return getResources().getString(resId);
+    }
+
+    /**
      * Called from both the close and the failure callbacks. finish() removes this activity from
      * the back stack, so Back from EndActivity does not return to it.
      */
     private void OpenEndActivity() {
         Intent it = new Intent(this, EndActivity.class);
-        it.putExtra("type", type);
-        it.putExtra("package", packageName);
+        it.putExtra(EXTRA_TYPE, type);
+        it.putExtra(EXTRA_PACKAGE, packageName);
         startActivity(it);
         finish();
     }
